The start-screen tests check what happens after a city is picked, but nothing checks what happens before. Searching alone could enable Finish, show the welcome panel, store a location, fetch a forecast or mark the app as already run, and no test would catch it. We need coverage that a search without a pick leaves all of that untouched.

The test class walks the getting-started flow end to end. `pickingACitySavesItAndFinishOpensTheMainScreenFromThenOn` searches for "Paris" and waits for the city list adapter. It asserts that `btn_finish` is disabled, clicks the first row, and then checks several results. Seven forecast rows exist, the locations provider holds Paris, Finish is enabled, the welcome panel is VISIBLE with the city name, and after Finish `hasRunBefore` reads "YES". The only check made before the pick is that the Finish button is disabled. The other state that the pick is supposed to cause is never shown to be absent beforehand.

That leaves a real gap. If the activity saved the first search result or started a forecast fetch as soon as the list loaded, the existing test would still pass. The pick comes right after, so the saved row and the seven forecast rows would look the same. The same holds if the welcome panel appeared early or `hasRunBefore` were written on search. I want a separate test that stops at the list and asserts that nothing downstream has happened. Folding extra asserts into the existing test would make that long test harder to read. Its name also promises the pick-and-finish story, not the negative case.

The new test launches the activity. Before any search it checks that Finish is disabled and the welcome panel is not VISIBLE. It then searches "Paris", waits for the adapter as the other tests do, and repeats those two checks. It also asserts that `forecastRows("Paris")` is 0, that a query on `LocationsProvider.CONTENT_URI` returns a cursor with a count of 0, and that `PreferenceStore.getString(activity, "hasRunBefore", "NO")` still gives "NO". For the welcome panel I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The other test only fixes the VISIBLE state after a pick, and the exact hidden state is a layout detail I don't want to pin down. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Take the "Paris" search as the example. Today, after the adapter appears, the only enforced fact is that Finish is disabled. Under the new test the expected values at that point are: Finish enabled false, welcome visibility anything but VISIBLE, 0 forecast rows for Paris, 0 saved locations, and "NO" for `hasRunBefore`. After the pick, the existing test still expects 7 rows, a saved Paris row, and so on. Together the two tests show that the pick itself is the trigger.

One thing has to hold for this to be sound. The base class probably gives each test a fresh database and fresh preferences, because the picking test already relies on the provider's first row being Paris. I assume so, so a count of 0 here is meaningful. The new test needs no network tricks. It uses the same fake server answer that the other Paris search already relies on.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void nothingIsSavedOrEnabledUntilACityIsPicked() throws Exception {
+        GettingStartedActivity activity = launch();
+        assertFalse(activity.findViewById(R.id.btn_finish).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_selected_city_welcome).getVisibility());
+
+        search(activity, "Paris");
+        waitFor(() -> cityList(activity).getAdapter() != null);
+        assertFalse(activity.findViewById(R.id.btn_finish).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_selected_city_welcome).getVisibility());
+        assertEquals(0, forecastRows("Paris"));
+        try (Cursor saved = app.getContentResolver().query(LocationsProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, saved.getCount());
+        }
+        assertEquals("NO", PreferenceStore.getString(activity, "hasRunBefore", "NO"));
+    }
+
+    @Test
     public void pickingACitySavesItAndFinishOpensTheMainScreenFromThenOn() throws Exception {
         GettingStartedActivity activity = launch();
         search(activity, "Paris");
